The score card falls over on incomplete or odd data. A missing, blank or non-numeric POINTS value, or a non-numeric TOPSCORE, throws while the screen is being built. A top score of 0, negative points or a very large score produce absurd bar widths. A single badge entry without a dash crashes the whole list. A user with no scoring rows gets a header that does nothing when tapped. The card should always open and keep its bar within the card. It should list the valid badges and skip broken ones, and the header should always open the profile or attendee screen.

The score card is built in one pass through onCreateView. The arguments are copied into fields, getDetailsData fills the list, and drawScorecardLayout sizes the bar. Several steps in that chain assume the incoming text is clean, and the screen either crashes or draws something meaningless when it is not. Each failure sits in a different part of the file, but they have one cause: input the card does not control is read as if it were always well formed.

Start with the bar. drawScorecardLayout runs Integer.parseInt(point) on the raw POINTS string. point defaults to "" when the key is absent, so a missing POINTS argument throws NumberFormatException inside onCreateView. A null value under the key fails the same way, and so do "12.5" and " 30 ". TOPSCORE has its own Integer.parseInt(b.getString("TOPSCORE").toString()). That throws on non-numeric text and throws a NullPointerException when the key holds null.

Even when parsing succeeds, the arithmetic is fragile. The product Integer.parseInt(point)*fullWidth is computed in int before it is widened to double. With fullWidth 450, scores from about 4.8 million to about 9.5 million overflow into a negative number. The division by MAXVALUE is unguarded. When TOPSCORE is absent, MAXVALUE stays 0, and the existing comment already says what follows: Infinity for positive points, which the int cast turns into Integer.MAX_VALUE, or NaN when points are also 0, which becomes 0.

Negative widths are the subtler problem, because LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take points "-1", MAXVALUE 450 and fullWidth 450. The current code gives -450/450 = -1.0, so the bar silently fills its parent. Points larger than the top score, for example 90 against 60 with fullWidth 450, give 675 px, which runs past the card. A very narrow window can make fullWidth itself negative.

My plan is to parse the two numbers once, in onCreateView, with a helper that never throws, and keep the result in a new int field next to point. point stays the string and is still shown unchanged in tv_Score. The helper trims the text and returns 0 for null, blank, non-numeric, NaN or non-positive values. It accepts decimals by parsing as double and dropping the fraction, and it caps very large values at Integer.MAX_VALUE. I considered keeping Integer.parseInt in a try/catch. The label, though, shows whatever text arrives, and a card that reads "12.5" above an empty bar looks broken, so reading it as 12 is the better outcome. The TOPSCORE branch uses the same helper, so a bad top score leaves MAXVALUE at 0 as an absent key already does.

The width calculation moves into a small pure function of points, top score and available width. It returns 0 when any of the three is not positive. It returns the full available width when points reach or pass the top score, and otherwise it returns points × available / topScore in long arithmetic. drawScorecardLayout keeps its signature and its margin logic, and it passes the function's result as the LayoutParams width. Because it is still the single place that sizes the bar, onConfigurationChanged keeps working without changes. The debug println there goes too, since the double it printed no longer exists.

For ordinary input the numbers do not change. Points "30", MAXVALUE 60 and fullWidth 450 give 30 × 450 / 60 = 225 under both versions, because truncating a non-negative double and dividing non-negative longs agree. The changes show only at the edges. MAXVALUE 0 with points 30 goes from Integer.MAX_VALUE to 0. Points -1 goes from -1 (MATCH_PARENT) to 0. Points 90 against 60 goes from 675 to 450. A missing POINTS key goes from a crash to an empty bar. Capping at the top score is a visible change in behaviour, and I want it stated in the task, because a stale top score then draws a full bar rather than an overflowing one.

Next is badge parsing in getDetailsData. Each "#" row is split on the literal separator "|*@#*|". Each part is then split on "-", and element 1 is read without checking the length. The existing comment admits that a part without "-" throws ArrayIndexOutOfBoundsException. There are more failures than that comment lists. Java's split drops trailing empty strings, so "3-" gives a one-element array, and "-" alone gives an empty array, which fails even on element 0. A bare "#" row leaves an empty string after substring(1). Splitting that on the separator gives [""], and splitting "" on "-" gives [""] again, with no element 1. Finally, a name of just ":" splits on ":" into an empty array, so [0] throws as well. Any of these ends the whole screen, not just the bad badge.

I will move the per-part work into a helper that returns a LeaderChild or null, and use indexOf and substring instead of split. The count is the text before the first "-". The name is what follows, cut at the next "-" and then at the first ":", which matches the old actionIndiidual[1].split("\\-")[0] followed by split(":")[0]. So "3-Speaker:a" still gives count "3" and name "Speaker", "1-Host" still gives "1" and "Host", and "-Host" still gives an empty count and the name "Host". Parts with no dash, or whose name comes out empty, return null, and the loop simply skips them. An empty name is what the old code produced for input like "3--Speaker" or "3-:a". Skipping those rows is the intended tightening, since a badge with no name is not something to show.

I keep the loop in getDetailsData with the same index variable and only replace its body. The list-building code stays where it is, and "App Activities" and "Badges Earned" are still both added in that order. The three System.out.println debugging calls in that loop go with the old body. They printed intermediates that no longer exist as separate values.

The last gap is the header. leaderLayout.setOnClickListener is installed inside the if that checks for a non-empty leaderList. The click handler uses only userId, dbHandler and the activity. It has nothing to do with the scoring rows, yet a user without any rows cannot reach their profile or attendee page from this card. I will close the if right after listView.setAdapter and let the listener setup follow unconditionally. To do that I drop the extra closing brace at the end of the method, so the body of the listener is untouched. The comment above the if and the method's javadoc both claim that no listener exists without rows, so both need rewording. The click behaviour is otherwise the same. An unknown attendee, including an empty userId when USERID is missing, probably still ends in the existing no_attendee toast.

The field comments also need mending. MAXVALUE's comment should say it is 0 for an absent or unreadable TOPSCORE and that the bar is then empty. point's comment should drop its warning that it must hold an integer string. The comment about optional keys in onCreateView should mention the parsed points default. The caller in LeaderBoardFragment starts this fragment with a bundle through util.startFragment. Nothing in that contract changes: the same keys are read and the same labels are filled.

A test should pin down the width function directly. It should check (30, 60, 450) → 225, (90, 60, 450) → 450, (30, 0, 450) → 0, (0, 60, 450) → 0, (30, 60, -20) → 0, and (5,000,000, 6,000,000, 450) → 375 without overflow. For the score parser it should cover null, "", "  ", "abc", "-5", "12.5" → 12, " 30 " → 30 and a huge value capped at Integer.MAX_VALUE. For badges it should cover "3-Speaker:a" → (3, Speaker), "1-Host" → (1, Host), "-Host" → ("", Host), and null for "Host", "3-", "-", "", "3--x" and "3-:a". A fragment-level check should confirm that a "#" row mixing good and bad parts lists only the good ones, and that the header click is installed when the database returns no rows.

@@ -66,14 +66,19 @@
 	DataBaseHandler dbHandler;
 	/**
 	 * Top score from the TOPSCORE argument and the denominator of the bar width; it stays 0 when
-	 * that key is absent.
+	 * that key is absent or its value cannot be read as a positive number, and the bar is then
+	 * drawn empty.
 	 */
 	private int MAXVALUE;
 	/**
-	 * Points as text from the POINTS argument; drawScorecardLayout parses it with
-	 * Integer.parseInt, so it must hold an integer string by the time the bar is drawn.
+	 * Points as text from the POINTS argument, shown unchanged in the score label.
 	 */
 	private String point = "";
+	/**
+	 * Points read from the POINTS argument by parseScore; 0 when the key is absent or its value
+	 * is blank, non-numeric or not positive. drawScorecardLayout sizes the bar from this value.
+	 */
+	private int pointValue;
 	private String userId = "";
 	private String userImage = "";
 	private String userName = "";
@@ -169,11 +174,14 @@
 			
 			 
 			// Every key is optional; a missing key leaves the field at its default ("" for
-			// strings, 0 for MAXVALUE).
+			// strings, 0 for MAXVALUE and pointValue).
 			if(b!=null){
 				if(b.containsKey("POINTS")){
 					point=b.getString("POINTS");
 					tv_Score.setText(point);
+					// The label keeps the text as given; the bar uses the parsed value, which is
+					// 0 for anything that is not a positive number.
+					pointValue = parseScore(point);
 				}
 				if(b.containsKey("USERID")){
 					userId=b.getString("USERID");
@@ -199,8 +207,9 @@
 				}
 				// topscore
 				if (b.containsKey("TOPSCORE")) {
-					// A non-numeric TOPSCORE throws NumberFormatException here.
-					MAXVALUE = Integer.parseInt(b.getString("TOPSCORE").toString());
+					// A null, blank, non-numeric or non-positive TOPSCORE leaves MAXVALUE at 0,
+					// and the bar is then drawn empty instead of the screen failing.
+					MAXVALUE = parseScore(b.getString("TOPSCORE"));
 
 				}
 			}
@@ -226,8 +235,9 @@
 
 	/**
 	 * Loads the user's entries for the current event and turns each database row into LeaderChild
-	 * items, either one activity item or several badge items, then installs the adapter and the
-	 * header click handler.
+	 * items, either one activity item or several badge items, and installs the adapter when there
+	 * are rows. Badge parts that cannot be read are skipped by parseBadge. The header click
+	 * handler is installed whether or not the user has any rows.
 	 */
 	private void getDetailsData() {
 		leaderList = new ArrayList<Leaders>();
@@ -240,8 +250,8 @@
 		dbHandler.close();
 		
 
-		// With no rows, neither the adapter nor the header click listener is set, so tapping the
-		// header does nothing.
+		// With no rows no adapter is set and the list stays empty; the header click listener
+		// below is installed either way.
 		if (leaderList != null && !leaderList.isEmpty()) {
 
 
@@ -258,27 +268,18 @@
 		            {
 		            	String actionSt=leaderList.get(j).ActionName;
 		            	actionSt=actionSt.substring(1);
-		            	System.out.println("Total String == "+actionSt);
 		            	// Splits on the literal separator "|*@#*|". Example
 		            	// "3-Speaker:a|*@#*|1-Host" after the leading "#" is removed gives parts
 		            	// "3-Speaker:a" and "1-Host".
 		            	String[] actionAr = actionSt.split("\\|\\*\\@\\#\\*\\|");
 		            	for(int x=0;x<actionAr.length;x++){
-		            		// A part without "-" has no element 1, and reading it throws
-		            		// ArrayIndexOutOfBoundsException.
-		            		String[] actionIndiidual=actionAr[x].split("-");
-		            		String actionCount=actionIndiidual[0].toString();
-		            		System.out.println("actionCount == "+actionCount);
-		            		String actionNameST=actionIndiidual[1].split("\\-")[0];
-		            		// The name is the text before the first colon, so "3-Speaker:a" yields
-		            		// count "3" and name "Speaker".
-		            		String actionNameSt = actionNameST.split(":")[0];
-		            		System.out.println("actionNameSt == "+actionNameSt);
+		            		// A part that cannot be read comes back as null and is skipped, so one
+		            		// broken badge no longer stops the whole score card from loading.
+		            		LeaderChild leaderChild=parseBadge(actionAr[x]);
 		            		
-		            		  LeaderChild leaderChild=new LeaderChild();
-		            		  leaderChild.childName=String.valueOf(actionNameSt);
-		            		  leaderChild.childCount=String.valueOf(actionCount);
-		            		  resBadge.add(leaderChild);
+		            		  if(leaderChild!=null){
+		            			  resBadge.add(leaderChild);
+		            		  }
 
 		            	}
 
@@ -310,6 +311,10 @@
 						    
 			        	    listView.setAdapter(lAdapter); 
 
+		}
+
+		// The header leads to the profile or attendee screen even when the user has no scoring
+		// rows, since the click only needs userId.
 					leaderLayout.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -350,9 +355,6 @@
 	                       }
 						}
 					});
-		
-
-		}
 	}
 	
 	
@@ -408,9 +410,9 @@
 	
 	
 	/**
-	 * Bar width = points × (width − margin) / MAXVALUE. Phone example: width 720 px, density 2,
-	 * margin 135 dp = 270 px, fullWidth 450; points 30 and MAXVALUE 60 give 30 × 450 / 60 = 225
-	 * px, with a height of 40 dp = 80 px.
+	 * Bar width = points × (width − margin) / MAXVALUE, kept between 0 and width − margin by
+	 * barWidth. Phone example: width 720 px, density 2, margin 135 dp = 270 px, fullWidth 450;
+	 * points 30 and MAXVALUE 60 give 30 × 450 / 60 = 225 px, with a height of 40 dp = 80 px.
 	 */
 	private void drawScorecardLayout(int width){
 		if(util.isTablet){
@@ -418,18 +420,89 @@
 		}else{
 			fullWidth=width-dpToPx(135);
 		}
-		// The product is computed in int before it is widened to double.
-		double  doubleValue  = (Integer.parseInt(point)*fullWidth);
-		// With MAXVALUE 0 the quotient is Infinity (NaN when points are also 0), and the int cast
-		// below turns these into Integer.MAX_VALUE or 0.
-		doubleValue=  doubleValue/MAXVALUE;
-		System.out.println("--------------"+(doubleValue));
-        LinearLayout.LayoutParams fieldparams = new LinearLayout.LayoutParams((int)doubleValue ,
+        LinearLayout.LayoutParams fieldparams = new LinearLayout.LayoutParams(barWidth(pointValue, MAXVALUE, fullWidth),
                dpToPx(40));		
         id_bar.setLayoutParams(fieldparams);		
 	}
 	
 	
+	/**
+	 * Width in pixels for points out of topScore when available pixels make a full bar. Any
+	 * value that is not positive gives 0, so the bar never gets a negative width (which
+	 * LayoutParams would read as MATCH_PARENT or WRAP_CONTENT). Points at or above topScore give
+	 * the full width, and the product is taken in long so large scores cannot overflow. Example:
+	 * 30 of 60 over 450 px gives 225 px, 90 of 60 gives 450 px and any points over a topScore of
+	 * 0 give 0 px.
+	 */
+	private int barWidth(int points, int topScore, int available) {
+		if (available <= 0 || points <= 0 || topScore <= 0) {
+			return 0;
+		}
+		if (points >= topScore) {
+			return available;
+		}
+		return (int) ((long) points * available / topScore);
+	}
+
+	/**
+	 * Reads a score argument as a whole number without throwing. Surrounding blanks are ignored
+	 * and a fraction is dropped, so " 30 " gives 30 and "12.5" gives 12. Null, blank,
+	 * non-numeric and non-positive values give 0; values beyond the int range give
+	 * Integer.MAX_VALUE.
+	 */
+	private int parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || parsed <= 0) {
+			return 0;
+		}
+		if (parsed >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Turns one badge part of the form count-name into a LeaderChild. The count is the text
+	 * before the first "-"; the name is the text after it, cut at the next "-" and then at the
+	 * first ":", so "3-Speaker:a" gives count "3" and name "Speaker" and "1-Host" gives count "1"
+	 * and name "Host". A part without "-" or whose name comes out empty gives null.
+	 */
+	private LeaderChild parseBadge(String part) {
+		int dash = part.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String actionCount = part.substring(0, dash);
+		String actionNameSt = part.substring(dash + 1);
+		int nextDash = actionNameSt.indexOf('-');
+		if (nextDash >= 0) {
+			actionNameSt = actionNameSt.substring(0, nextDash);
+		}
+		int colon = actionNameSt.indexOf(':');
+		if (colon >= 0) {
+			actionNameSt = actionNameSt.substring(0, colon);
+		}
+		if (actionNameSt.length() == 0) {
+			return null;
+		}
+		LeaderChild leaderChild = new LeaderChild();
+		leaderChild.childName = actionNameSt;
+		leaderChild.childCount = actionCount;
+		return leaderChild;
+	}
+
 	/**
 	 * Uses the system display density and truncates toward zero, so 135 dp at density 1.5 gives
 	 * 202 px.
